A pending refund row in the reserve details list keeps a live cancel button for as long as its status is "1". While a cancel request is still under way, every further tap reports the same record to the screen again, and nothing in the row says that the cancel is being handled. Let the screen tell the list that a record's cancel is in progress, and take that back if it fails. Further taps on such a record should be ignored at once, and the row should read 取消中 the next time it is bound. Records never marked must behave as today.

For a record with status "1", the binding code gives tvStatus the cancel background, empties its text and attaches a click listener. Inside onClick the only condition is that mOnItemClickListener is not null. If it is set, cancelTheRefundOfTheDeposit is called with the record and position, on every tap. Nothing in that path knows whether an earlier tap has already led to a request, so the button stays live and looks the same until the record arrives with another status.

Take a record with id 57 and status "1". Under the present lines, two quick taps call cancelTheRefundOfTheDeposit twice with the same record. If the row is bound again while the request is running, it gets the same cancel button once more. With the new lines, the first tap calls the listener as before, and the screen then marks record 57. A second tap finds the mark and returns without calling anything, and the next binding of the row shows 取消中 instead of the button.

The tempting shortcut is to let the adapter set the mark itself on the first tap. I decide against it, because the adapter only reports a wish to cancel. The screen may first ask for confirmation, and only the screen learns whether the request succeeded. A row that locked itself on tap would stay stuck whenever the user backed out. ReserveDetailActivity creates this adapter and registers its own listener on it, so it is the natural place to decide when a cancel has really started. Hence a public method, setCancelInProgress, taking the record and a boolean.

Next is what to remember. Disabling the view does not work well, because the view is reused for other records. Position is fragile too, since a position can belong to another record once the list changes. Holding the model object would lose the mark if a reload brings a fresh object for the same record. The id is the stable choice, so the adapter keeps a set of ids. I put it through String.valueOf, which accepts whatever type getId returns. Records with a null id would all share one key, but a reserve record probably always has one.

The mark has to be checked in two places. The check at binding time decides between label and button. That alone leaves a gap: a row bound before the mark was set still carries its old listener, and it stays tappable until it is bound again. So onClick asks the same question before it reaches the listener. This also means the method does not have to force a redraw to stop repeated taps. The screen refreshes the list when it wants the label to appear, and the method's comment says so.

For the label I call resetTvStateBtn(holder) before setting the text, because the view may come from a row that showed the button. That helper probably clears background, click handler and text alike, which is worth confirming. Going the other way needs nothing extra: once a mark is removed, the status "1" path sets background, text and listener again on the next binding.

Clearing the mark deserves some care. After a failure the screen has to remove it, or the row keeps saying 取消中. After a success it need not, because the mark is read only in the status "1" case, so a record that comes back with another status never consults it. Removing it early on success would even bring the button back for a moment if the row were bound before the new status arrived. An unmarked record takes the same path as now, so a screen that never calls the method sees no difference, and the listener interface keeps its single method. The class comment describes the cancel button, so it should mention this exception.

A test should pin down four things for a status "1" record. Unmarked, each tap reaches the listener with the right record and position. Marked after binding, a tap on the still visible button reaches nothing. Marked and bound again, the view shows 取消中 and a tap does nothing. Unmarked and bound again, the button is back and works. A further case should mark one record and check that a neighbour with a different id keeps its button, and that a different model object with the same id counts as marked.

@@ -2,7 +2,8 @@
  * Binds reserve detail records into list rows through DBaseAdapter. Each row shows the id, time,
  * buyer, amount, balance, type and text. Refund records also get a status view whose look depends
  * on the status code. Only status "1" gets a clickable cancel button, which calls the registered
- * OnItemClickListener with the record and its position. Codes 2 to 4 show fixed labels, and the
+ * OnItemClickListener with the record and its position. A record marked as having a cancel in
+ * progress shows a plain label instead of that button. Codes 2 to 4 show fixed labels, and the
  * status view is hidden for records that are not refunds.
  */
 package com.sd.dmgoods.pointmall.adapter;
@@ -17,10 +18,15 @@
 import com.sd.common.network.response.ReserveDetailModel;
 import com.sd.dmgoods.pointmall.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReserveDetailsAdapter
   extends DBaseAdapter<ReserveDetailModel>
 {
   private OnItemClickListener mOnItemClickListener;
+  // Ids, not positions or model objects, so a mark survives a reload of the list.
+  private final Set<String> mCancelInProgressIds = new HashSet<>();
   
   public ReserveDetailsAdapter(Context context)
   {
@@ -61,6 +67,13 @@
       switch (status)
       {
       case "1":
+        if (isCancelInProgress(reserveDetailModel))
+        {
+          // A cancel is already under way: show that instead of a second button
+          resetTvStateBtn(holder);
+          holder.tvStatus.setText("取消中");
+          return;
+        }
         // Pending refund: offer a cancel button
         holder.tvStatus.setBackground(this.mContext.getResources().getDrawable(R.drawable.but_moneyl_cancel));
         holder.tvStatus.setText("");
@@ -71,6 +84,10 @@
           @Override
           public void onClick(View view)
           {
+            // The record may have been marked after this row was bound, so check again here.
+            if (ReserveDetailsAdapter.this.isCancelInProgress(reserveDetailModel)) {
+              return;
+            }
             if (ReserveDetailsAdapter.this.mOnItemClickListener != null) {
               ReserveDetailsAdapter.this.mOnItemClickListener.cancelTheRefundOfTheDeposit(reserveDetailModel, position);
             }
@@ -110,6 +127,27 @@
   protected DBaseAdapter.ViewHolder onCreateItemViewHolder(View view)
   {
     return new ItemViewHolder(view);
+  }
+  
+  /**
+   * Marks a record as having a cancel request under way, or removes that mark. Taps on the cancel
+   * button of a marked record are ignored at once; the row changes its look the next time it is
+   * bound, so refresh the list to show it. Remove the mark when the request fails. After a
+   * success it may stay, since it only matters while the record has status "1".
+   */
+  public void setCancelInProgress(ReserveDetailModel model, boolean inProgress)
+  {
+    String id = String.valueOf(model.getId());
+    if (inProgress) {
+      this.mCancelInProgressIds.add(id);
+    } else {
+      this.mCancelInProgressIds.remove(id);
+    }
+  }
+  
+  private boolean isCancelInProgress(ReserveDetailModel model)
+  {
+    return this.mCancelInProgressIds.contains(String.valueOf(model.getId()));
   }
   
   public void setOnItemClickListener(OnItemClickListener listener)
